The marketing activity list always opens on the first tab, "not started". A screen that wants to send the user straight to the running or finished activities of a given type has no way to ask for that. It can only pass the type and leave the user to switch tabs by hand. Callers should be able to name the tab to open with, next to the type, and there should be one ready-made way to launch the screen with both. A missing or impossible tab should still land on the first tab, so existing launches behave as they do now.

Today initData reads exactly one value from the launching Intent: the integer under the key "type", with 0 as the default. initView uses that value for the title through initTitle and for each of the three FullSubtractionSortListFragment instances. The pager is built from three titles and three fragments in a fixed order: not_started, have_in_hand, it_is_over. Nothing ever calls setCurrentItem, so the ViewPager always starts on position 0. Every launch therefore opens on "not started", whatever the caller is interested in.

The gap is the missing starting position. The screen already knows which position is which, because the fragments are created with positions 0, 1 and 2 in the same order as the titles. So the caller only needs to pass one more integer, and the activity only needs to apply it after the adapter is in place.

I will read a second extra, "tab", in initData next to "type", defaulting to 0. The key strings move into private constants so that the type key and the tab key are spelled in one place. The "type" value stays exactly the same, so every existing caller that puts "type" into its Intent keeps working unchanged. At the end of initView, after setAdapter, setupWithViewPager and setOffscreenPageLimit, I select the requested page with smooth scrolling turned off. That way the screen simply appears on that tab instead of animating across from the first one. The selection has to come after setAdapter, because before that the ViewPager has no pages to move to.

For out-of-range values I considered passing the number straight to the ViewPager. It would pick the nearest existing page, so 7 would open "it is over". A bad value is far more likely a mistake than a request for the last tab. So anything below 0 or at or above mFragmentList.size() falls back to 0. That matches the behaviour of a launch without the extra. Comparing against mFragmentList.size() instead of a literal 3 keeps the check right if a tab is ever added to the parallel lists.

I also add a public static launcher that takes a Context, the type and the tab, builds the Intent with both extras and starts the activity. Without it every caller has to repeat the key strings by hand, which is how the "type" key is used today. A non-Activity Context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag in that case. This needs imports for Activity, Context and Intent. The Javadoc on the launcher lists what 0, 1 and 2 mean, so callers do not have to look at initView.

One edge case is recreation after a configuration change. initView will select the initial tab again. The ViewPager probably restores its own saved position afterwards, through the normal view state restore, since it has an id in the layout. That would keep the tab the user switched to. This still has to be checked on a device, and it is the one spot where the new selection could override the user's choice.

Two examples. An Intent with type 5 and no "tab" extra gives type 5 and initialTab 0 today and afterwards. The title is store_marketing_full_reduction_of_orders and the pager shows "not started", exactly as now. An Intent with type 8 and tab 1 currently opens store_marketing_repurchase on "not started", because the extra is ignored. With the new lines it opens the same title on "have in hand". Tab 3 or tab -1 gives the first tab in both versions.

A test should pin down that the default stays on position 0. It should check that 1 and 2 select the matching page, and that 3 and -1 fall back to 0 rather than to the nearest page. It should also check that the launcher puts both extras under the same keys the activity reads.

@@ -6,6 +6,10 @@
  * first.
  */
 package com.dorsavex.erp.module.main.store.marketing.fullreductionsort;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +40,14 @@
      */
     private List<String> mStrings = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
     private int type;
+    /**
+     * Position of the tab shown first, read from the launching Intent; 0 ("not started") when the
+     * extra is absent or out of range.
+     */
+    private int initialTab;
 
 
     @Override
@@ -50,13 +61,15 @@
     }
 
     /**
-     * 获取 type
+     * 获取 type 和默认选中的 tab
      */
     @Override
     protected void initData() {
         // When the extra is absent, type is 0, which matches no case in initTitle, so no title is
         // set.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // When the extra is absent the first tab is shown.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -78,6 +91,12 @@
         // With only three pages, a limit of 3 covers every page from any position, so all three
         // fragments stay created while the user switches tabs.
         mVpFragment.setOffscreenPageLimit(3);
+        // Values outside the existing tabs fall back to the first one instead of letting the
+        // ViewPager pick the nearest page.
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        mVpFragment.setCurrentItem(initialTab, false);
     }
 
     private void initTitle() {
@@ -113,6 +132,20 @@
         }
     }
 
+    /**
+     * Opens the list for the given marketing type with the tab at {@code tab} selected:
+     * 0 not started, 1 in progress, 2 over.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, FullSubtractionSortActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_subtraction_sort;
